The inspector panel shows the DOM exactly as serialized, so a page without line breaks appears as one wrapped block. Holding a line then copies whatever fragment the wrap produced. Let a tap on the panel handle switch between the exact markup, which stays the initial view, and an indented view with one tag per line. There, text-only elements share one line, and script, style and preformatted content stays untouched. Holding a line in that view should copy the whole line without its indentation. The choice should survive activity recreation, and the status text should mention the tap.

The success branch of refreshPageSource assigns decodedSource straight to panelOutputText. That string is documentElement.outerHTML, so it contains only the line breaks that the page itself has. For a page served without any, the panel holds one very long logical line, and the only structure the user sees is the position where the TextView happens to wrap.

This affects copying as well as reading. copySourceLineAt takes getLineStart and getLineEnd of the visual line, and its comment says that a wrapped line yields only its visible part. Take the markup `<body><p>One</p><p>Two</p></body>` and suppose that the layout breaks after 20 characters. Holding the first line copies `<body><p>One</p><p>T`, which is neither an element nor a tag.

I want a second view of the same DOM with one tag per line, indented by nesting depth. The same markup then becomes four lines: `<body>`, `<p>One</p>` and `<p>Two</p>` indented by two spaces, and `</body>`. Holding the third line copies `<p>Two</p>`, which is what someone inspecting a page is after.

The exact markup must remain available, because indentation adds whitespace that the page does not contain, and the new view also collapses whitespace in ordinary text. For that reason I keep the exact view as the initial one and make the indented view a choice. A user who never taps the handle sees the same DOM text and copies the same visual lines as today, and only the loaded status message grows by a hint.

For the switch, the panel handle is the natural control. Its DragTouchListener is created without a click action, while the bubble already passes one, so the listener can tell a tap from a drag without any new gesture code. A separate button would need a layout change, and a long press on the text is already taken by copying.

I considered doing the layout inside the injected script by walking the live DOM. That would pay for a second serialization, and each switch would need another asynchronous call, which could return a DOM that has changed in the meantime. Formatting the decoded string in Kotlin keeps both views on the same snapshot. So the activity has to remember the raw markup in domSource and derive the indented text from it when needed.

The formatter can be a single forward scan, because serialized markup is far more regular than typed HTML. Text has `<` escaped, attribute values are in double quotes, and closing tags are plain. The one trap is a `>` inside an attribute value, as in `<a title="a > b">`, so the search for the end of a tag has to ignore `>` inside quotes. I treat a quote as opening only directly after `=`, because a badly written page can yield an attribute whose name is itself a quote character, and simple toggling would then run past the end of the tag.

Some elements need separate rules. Void elements such as br and img never get a closing tag, so they must not increase the depth. The contents of script, style, pre, textarea, noscript and iframe are copied as they stand up to the matching closing tag, since script text can contain `<` and whitespace in pre matters. Comments and CDATA sections end at their own terminators. An element whose next tag is a closing tag stays on one line, which keeps `<title>Hi</title>` together and also covers empty elements.

As a fuller example, `<html><head><title>Hi</title></head><body><p>One<br>Two</p></body></html>` is one logical line under the present code. In the indented view it becomes 12 lines: `<title>Hi</title>` sits at depth two with four spaces, while One, `<br>` and Two each sit at depth three with six. The depth never drops below zero, so a stray closing tag cannot cause a negative indent. Indentation also stops growing after 12 levels, or 24 spaces, because deep pages would otherwise fill a narrow panel with blanks.

Copying has to follow the active view. In the exact view it keeps using the visual line and trimEnd. In the indented view a long tag can still wrap, so the range is widened to the surrounding newline characters and the indentation is trimmed off. When the touched line is the first one, the backward search starts at index -1 and finds nothing, so start becomes 0. A tag whose attribute value contains a newline still spans several lines, and a hold copies only one of them; I accept that rather than rewrite attribute values.

Stored markup also introduces a staleness risk. onPageStarted replaces the panel text with the loading message precisely so that the previous page's DOM is not shown as current. If domSource survived that point, a tap on the handle during loading would bring the old markup back. It is therefore emptied there, and a blank result from the script empties it as well. With nothing stored, a tap on the handle does nothing.

Recreation needs attention too, because onCreate restores the WebView and then calls refreshPageSource straight away. The chosen view goes into the same bundle in onSaveInstanceState and is read back before that call, so the first DOM read after a rotation already uses it. Switching views also scrolls the text back to the top, since an offset in one layout means nothing in the other.

The formatting runs on the UI thread, in the evaluateJavascript callback or in the tap handler. The scan visits the markup a small, fixed number of times, so the cost grows linearly with its length. I think that is acceptable for an optional view, and moving it to a background thread would bring back the ordering problems that the single snapshot avoids. The existing test class builds the activity through Robolectric's no-argument setup, and nothing in that construction changes.

A test should pin down that the exact markup is the first view, that a tap on the handle produces the 12 lines above, and that a second tap restores the string unchanged. It should also cover a quoted `>`, a script containing `a < b`, a tap while a page is loading, and recreation with the indented view selected. For copying, the useful case is a wrapped tag in the indented view, where the clipboard must hold the entire tag without leading spaces.

@@ -3,8 +3,10 @@
  * markup in a draggable floating panel. Each page start puts a loading message in the panel, and
  * each page finish calls refreshPageSource. That method runs a script returning
  * documentElement.outerHTML, decodes the JSON-quoted result and shows it in a scrolling text view.
- * Holding a finger still on that text for two seconds copies the visual line under it to the
- * clipboard. The panel collapses to a bubble at its own position and reopens where the bubble is;
+ * A tap on the panel handle switches between that exact markup and an indented view with one tag
+ * per line. Holding a finger still on the text for two seconds copies the line under it to the
+ * clipboard: the visual line of the exact markup, or the whole line of the indented view.
+ * The panel collapses to a bubble at its own position and reopens where the bubble is;
  * DragTouchListener moves both within browserFrame.
  */
 package com.obnevio.inspectonmobile
@@ -49,6 +51,33 @@
  */
 private const val COPY_LONG_PRESS_DELAY_MS = 2_000L
 
+/**
+ * Saved-state key for the view chosen with the panel handle.
+ */
+private const val STATE_SHOW_INDENTED_MARKUP = "showIndentedMarkup"
+
+private const val INDENT_UNIT = "  "
+
+/**
+ * Deeper elements share this indentation, so that nesting does not push tags out of a narrow panel.
+ */
+private const val MAX_INDENT_LEVELS = 12
+
+/**
+ * Elements that are serialized without a closing tag and therefore never hold children.
+ */
+private val VOID_ELEMENTS = setOf(
+    "area", "base", "br", "col", "embed", "frame", "hr", "img", "input", "link", "meta", "param",
+    "source", "track", "wbr"
+)
+
+/**
+ * Elements whose content is raw text or depends on its whitespace; the indented view keeps it as is.
+ */
+private val VERBATIM_ELEMENTS = setOf("iframe", "noscript", "pre", "script", "style", "textarea")
+
+private val WHITESPACE_RUN = Regex("""\s+""")
+
 class MainActivity : AppCompatActivity() {
 
     private lateinit var browserFrame: FrameLayout
@@ -75,6 +104,12 @@
     private var pageTitle: String = ""
     private var pageUrl: String = DEFAULT_START_URL
     /**
+     * The exact markup last read from the page, from which both views are drawn. Blank while a page
+     * loads or when its DOM is not available.
+     */
+    private var domSource: String = ""
+    private var showIndentedMarkup = false
+    /**
      * The pending copy runnable; each ACTION_DOWN cancels the old one before posting, so at most
      * one is queued.
      */
@@ -119,6 +154,7 @@
         // After recreation the WebView gets back its saved history instead of loading the default
         // address, and the DOM is read right away rather than waiting for onPageFinished.
         if (savedInstanceState != null) {
+            showIndentedMarkup = savedInstanceState.getBoolean(STATE_SHOW_INDENTED_MARKUP)
             webView.restoreState(savedInstanceState)
             refreshPageSource()
         } else {
@@ -133,6 +169,7 @@
         super.onSaveInstanceState(outState)
         // Writes the WebView's history into the same bundle that onCreate hands to restoreState.
         webView.saveState(outState)
+        outState.putBoolean(STATE_SHOW_INDENTED_MARKUP, showIndentedMarkup)
     }
 
     override fun onDestroy() {
@@ -194,8 +231,12 @@
             }
         )
 
-        // The handle drags the whole panel and has no tap action.
-        panelHandle.setOnTouchListener(DragTouchListener(inspectorPanel))
+        // The handle drags the whole panel; a tap on it switches between the two markup views.
+        panelHandle.setOnTouchListener(
+            DragTouchListener(inspectorPanel) {
+                toggleMarkupView()
+            }
+        )
         setupSourceLongPress()
         // Lets the long DOM text scroll inside its view; copySourceLineAt adds that scroll offset
         // back.
@@ -255,6 +296,7 @@
                 loadingBar.visibility = View.VISIBLE
                 // Clears the old markup at page start so the panel never shows the previous page's
                 // DOM as current.
+                domSource = ""
                 panelOutputText.text = getString(R.string.source_loading_text)
                 updatePageText()
                 updateInspectorStatus("Loading DOM...")
@@ -314,14 +356,13 @@
             })();
             """.trimIndent()
         ) { result ->
-            val decodedSource = decodeJavascriptString(result)
+            domSource = decodeJavascriptString(result)
             // Covers an empty document as well as a null or blank script result.
-            if (decodedSource.isBlank()) {
+            if (domSource.isBlank()) {
                 panelOutputText.text = getString(R.string.source_unavailable_text)
                 updateInspectorStatus("DOM is not available for this page.")
             } else {
-                panelOutputText.text = decodedSource
-                updateInspectorStatus("DOM loaded. Hold a line for 2 seconds to copy it.")
+                showDomSource()
             }
         }
     }
@@ -370,11 +411,19 @@
         val lineIndex = layout.getLineForVertical(
             max(0, (verticalOffset - panelOutputText.totalPaddingTop).toInt())
         )
-        val start = layout.getLineStart(lineIndex)
-        val end = layout.getLineEnd(lineIndex)
-        // getLineEnd can include the trailing newline, which trimEnd drops. A wrapped line yields
-        // only its visible part.
-        val line = panelOutputText.text.subSequence(start, end).toString().trimEnd()
+        val text = panelOutputText.text
+        var start = layout.getLineStart(lineIndex)
+        var end = layout.getLineEnd(lineIndex)
+        // In the exact markup a wrapped line yields only its visible part. The indented view widens
+        // the range to the surrounding newlines, so a wrapped tag is copied whole.
+        if (showIndentedMarkup) {
+            start = text.lastIndexOf('\n', start - 1) + 1
+            val newline = text.indexOf('\n', start)
+            end = if (newline < 0) text.length else newline
+        }
+        // getLineEnd can include the trailing newline, which both trims drop.
+        val selected = text.subSequence(start, end).toString()
+        val line = if (showIndentedMarkup) selected.trim() else selected.trimEnd()
 
         if (line.isBlank()) {
             showToast("Empty line.")
@@ -405,6 +454,32 @@
         inspectorPanel.visibility = View.VISIBLE
     }
 
+    /**
+     * Does nothing while there is no markup to show, so the loading and unavailable messages stay.
+     */
+    private fun toggleMarkupView() {
+        if (domSource.isBlank()) return
+
+        showIndentedMarkup = !showIndentedMarkup
+        showDomSource()
+        // The two views have different heights, so the old scroll offset has no meaning here.
+        panelOutputText.scrollTo(0, 0)
+    }
+
+    private fun showDomSource() {
+        if (showIndentedMarkup) {
+            panelOutputText.text = indentMarkup(domSource)
+            updateInspectorStatus(
+                "Indented DOM. Hold a line for 2 seconds to copy it. Tap the handle for exact markup."
+            )
+        } else {
+            panelOutputText.text = domSource
+            updateInspectorStatus(
+                "DOM loaded. Hold a line for 2 seconds to copy it. Tap the handle to indent."
+            )
+        }
+    }
+
     private fun updatePageText() {
         val titleText = pageTitle.ifBlank { "Untitled page" }
         val urlText = pageUrl.ifBlank { "No page loaded yet" }
@@ -430,6 +505,99 @@
         return runCatching {
             JSONTokener(value).nextValue() as? String
         }.getOrNull() ?: value
+    }
+
+    /**
+     * Puts each tag and each run of text on its own line, indented by nesting depth. An element that
+     * holds only text stays on one line. Expects serialized markup, where text has "<" escaped and
+     * attribute values are in double quotes.
+     */
+    private fun indentMarkup(markup: String): String {
+        val output = StringBuilder(markup.length)
+        var depth = 0
+        var position = 0
+
+        while (position < markup.length) {
+            if (markup[position] != '<') {
+                val nextTag = markup.indexOf('<', position)
+                val textEnd = if (nextTag < 0) markup.length else nextTag
+                val text = collapseWhitespace(markup.substring(position, textEnd))
+                appendIndentedLine(output, depth, text)
+                position = textEnd
+                continue
+            }
+
+            val tagEnd = findTagEnd(markup, position)
+            val tag = markup.substring(position, tagEnd)
+            val name = tag.drop(1).takeWhile { !it.isWhitespace() && it != '>' && it != '/' }
+            position = tagEnd
+
+            when {
+                tag.startsWith("</") -> {
+                    depth = max(0, depth - 1)
+                    appendIndentedLine(output, depth, tag)
+                }
+
+                tag.startsWith("<!") || tag.endsWith("/>") || name in VOID_ELEMENTS ->
+                    appendIndentedLine(output, depth, tag)
+
+                name in VERBATIM_ELEMENTS -> {
+                    position = endAfter(markup, "</$name>", tagEnd)
+                    appendIndentedLine(output, depth, tag + markup.substring(tagEnd, position))
+                }
+
+                else -> {
+                    val nextTag = markup.indexOf('<', tagEnd)
+                    if (nextTag >= 0 && markup.startsWith("</", nextTag)) {
+                        position = endAfter(markup, ">", nextTag)
+                        val text = collapseWhitespace(markup.substring(tagEnd, nextTag))
+                        val closingTag = markup.substring(nextTag, position)
+                        appendIndentedLine(output, depth, tag + text + closingTag)
+                    } else {
+                        appendIndentedLine(output, depth, tag)
+                        depth++
+                    }
+                }
+            }
+        }
+
+        return output.toString()
+    }
+
+    /**
+     * Returns the index just past the tag, comment or CDATA section that begins at start. A ">"
+     * inside an attribute value does not end the tag.
+     */
+    private fun findTagEnd(markup: String, start: Int): Int {
+        if (markup.startsWith("<!--", start)) return endAfter(markup, "-->", start + 4)
+        if (markup.startsWith("<![CDATA[", start)) return endAfter(markup, "]]>", start)
+
+        var insideQuotes = false
+        for (index in start until markup.length) {
+            when (markup[index]) {
+                // Only a quote right after "=" opens a value; a stray one can be part of a name.
+                '"' -> insideQuotes = !insideQuotes && markup[index - 1] == '='
+                '>' -> if (!insideQuotes) return index + 1
+            }
+        }
+        return markup.length
+    }
+
+    /**
+     * Returns the index just past the next terminator, or the end of the markup if there is none.
+     */
+    private fun endAfter(markup: String, terminator: String, from: Int): Int {
+        val index = markup.indexOf(terminator, from)
+        return if (index < 0) markup.length else index + terminator.length
+    }
+
+    private fun collapseWhitespace(text: String): String = text.trim().replace(WHITESPACE_RUN, " ")
+
+    private fun appendIndentedLine(output: StringBuilder, depth: Int, line: String) {
+        if (line.isBlank()) return
+
+        if (output.isNotEmpty()) output.append('\n')
+        output.append(INDENT_UNIT.repeat(depth.coerceAtMost(MAX_INDENT_LEVELS))).append(line)
     }
 
     private fun showToast(message: String) {
